The card setup form gives no guidance until the user presses start. The start button looks active even when fields are empty. When a check fails, a toast names the missing field, but focus stays where it was, so the user has to hunt for the field and tap it.

The form should show at a glance whether it is complete. A failed check should take the user straight to the first empty field with the keyboard up. The keyboard should let the user step through the fields and start from the last one, then close as the next screen opens.

The screen fills four EditText fields from stored login values, or with an empty string when a key is missing. After that it does nothing with them until start_make_tv is clicked. The click handler calls validateInput. That method checks name, partner ID, phone and WeChat in that order with CommonUtil.isTextNull. It shows the matching prompt string for the first empty one and returns false. Only when all four pass does it build the CardChooseBean and start CardChooseItemActivity.

That flow is correct, but the form has no feedback of its own. Take a user whose stored login has a name and phone but no partner ID or WeChat. The form opens with two blank fields and a start button that looks exactly as it does when everything is filled. Pressing start shows the partner ID toast, and nothing else happens. Focus stays on whatever field had it, and the keyboard may be hidden. The user has to find the partner ID field and tap it. Then the same thing happens again for WeChat. The keyboard also gives no help: nothing ties the fields together or to the start action.

I want three things, all aimed at guiding the user through this one form. First, the start button should show whether the form is complete. Second, a failed check should move focus and the soft keyboard to the field that failed. Third, the IME should chain the fields, with the last one able to trigger start and the keyboard closing as the next screen opens.

For the start button, the obvious option is setEnabled(false) while anything is empty. I am not doing that, because a disabled TextView does not deliver clicks. validateInput's toasts would then never show, and the user would be left with a dead button and no explanation. Instead I keep the button clickable and only dim it with setAlpha, 0.5f while any field is empty and 1f when all four are filled. A dimmed button still answers a tap with the prompt and the new focus jump. The look and the behaviour tell the same story.

Readiness must use the same rule as validateInput, or the button could look ready and then fail. A new updateStartButtonState walks an inputFields array in validation order and applies CommonUtil.isTextNull to each field's text. Whatever that helper treats as empty, probably also whitespace-only text, counts the same way in both places. One TextWatcher instance, shared by all four fields, calls updateStartButtonState in afterTextChanged. The other two callbacks stay empty.

Order matters here. The watcher is attached only after the four setText calls for the prefill, so the prefill does not fire it four times. Then I call updateStartButtonState once explicitly, so the initial alpha reflects the stored values. inputFields is assigned in the same place, just before the loop that attaches the watcher. updateStartButtonState is only reached from there or later, so it never sees a null array.

For the focus jump, I restructure validateInput around a small checkFilled(field, promptRes) helper. It runs the isTextNull test, shows the toast from getResources().getString(promptRes) and calls a new focusField, then returns false. validateInput becomes four checkFilled calls joined with &&. Short-circuiting keeps the existing order: name, partner ID, phone, WeChat. It also keeps the rule of one toast for the first empty field only. The four prompt resources and their pairing with the fields are unchanged. Keeping the explicit if/else chain and pasting the focus call into each branch would also work, but it would repeat the same three lines four times. The helper makes the field-to-prompt pairing read as one table.

focusField calls requestFocus on the field and puts the cursor at the end with setSelection(field.getText().length()). It then asks InputMethodManager, fetched through getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. The manager lookup is guarded against null, which keeps an odd device from crashing the form over a keyboard hint. Putting the cursor at the end matters little for an empty field, but it keeps the helper right if it is ever used for a field that has text.

For the IME, the loop that attaches the watcher also sets imeOptions. The first three fields get IME_ACTION_NEXT and the last one, weixin_number_et, gets IME_ACTION_DONE. This relies on inputFields being in validation order. WeChat gets an OnEditorActionListener that calls start_make_tv.performClick() when the action is IME_ACTION_DONE. It returns true in that case and false otherwise, so other keys keep their default handling. Going through performClick rather than calling validateInput directly means the keyboard path and the tap path share exactly the same code. These IME options take effect for single-line fields, which these inputs probably are. If one were multi-line, the enter key would simply insert a newline, which does no harm.

Since the form now raises the keyboard on its own, it should also put it away. In the click handler, once validateInput passes and before the bean is built, I call a new hideKeyboard(v) that uses hideSoftInputFromWindow with the clicked view's window token. When the click comes through performClick from the DONE action, v is still start_make_tv in the same window, so the token works.

Here is a concrete case. The name is "Li", the phone is prefilled, and partner ID and WeChat are empty. Today the button is fully opaque. A tap shows please_input_partner_id_str and nothing moves. With the change the button starts at alpha 0.5f. A tap shows the same toast, focuses partner_id_et and brings up the keyboard. Typing an ID and pressing next moves to the phone field, and from there to WeChat. Typing a WeChat ID sets alpha to 1f. Pressing done runs validateInput, which passes, hides the keyboard and opens CardChooseItemActivity with the same bean as before. In a second case all four fields are prefilled. The button starts at 1f, and a tap behaves exactly as now, apart from the keyboard being hidden.

Some things stay as they are. The bean contents, the "CardChooseBean" extra key, the prefill keys, the slider setup and the back handling are untouched. The activity is still reached through navigateTo(CardChooseActivity.class), with no new extras. Nothing is written back to preferences.

Two comments need fixing. The comment above the prefill should say that an empty field dims the start button, as well as blocking validateInput. The Javadoc on validateInput should say that the failing field also receives focus and the keyboard. I also extend the file header to describe the dimmed button, the focus jump and the done action.

A test on this screen should check these points. The button's alpha is 0.5f when any stored value is missing and 1f when all four are present. After one key of input its alpha matches the current contents. A tap with an empty partner ID shows that prompt and leaves partner_id_et focused. The DONE action on the WeChat field starts CardChooseItemActivity only when all fields are filled. When only the name is filled, the focus lands on partner ID and not on a later field.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick one of three card templates in a horizontal slider and enter a name, partner
- * ID, phone and WeChat, which are prefilled from stored login values. Pressing start checks that
- * all four fields are filled. It then packs them with the slider's current item into a
+ * ID, phone and WeChat, which are prefilled from stored login values. The start button is dimmed
+ * while any field is empty, and the keyboard steps through the fields, with done on the WeChat
+ * field pressing start. Pressing start checks that all four fields are filled, moving focus and
+ * the keyboard to the first empty one on failure. It then packs them with the slider's current item into a
  * CardChooseBean and opens CardChooseItemActivity with it. onCreate sets the layout before
  * initViews, which reads the bound view fields straight away.
  */
 package com.lorvomex.staff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +63,10 @@
 
     private int currentPosition=-1;
 
+    // The four form fields in the order validateInput checks them; set in initViews after the
+    // prefill so the start button state starts from the stored values.
+    private EditText[] inputFields;
+
     private void initViews() {
         card_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (validateInput()){
+                    hideKeyboard(v);
                     CardChooseBean cardBean=new CardChooseBean();
                     cardBean.name=personal_name_et.getText().toString();
                     cardBean.partid=partner_id_et.getText().toString();
@@ -90,12 +103,46 @@
             }
         });
         // Each field is prefilled from the stored login value, or left empty when the key is
-        // absent; an empty field then blocks validateInput until the user types something.
+        // absent; an empty field then dims the start button and blocks validateInput until the
+        // user types something.
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(this, PreferencesHelper.fileName);
         personal_name_et.setText(preferencesHelper.getString("sp_login_username",""));
         partner_id_et.setText(preferencesHelper.getString("sp_login_user_partnerid",""));
         personal_phone_et.setText(preferencesHelper.getString("sp_login_user_phone",""));
         weixin_number_et.setText(preferencesHelper.getString("sp_login_user_wechat",""));
+
+        // The watcher is attached after the prefill, so the state is computed once below instead
+        // of on every setText; the keyboard moves to the next field and starts from the last one.
+        inputFields = new EditText[]{personal_name_et, partner_id_et, personal_phone_et, weixin_number_et};
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButtonState();
+            }
+        };
+        for (int i=0;i<inputFields.length;i++){
+            inputFields[i].addTextChangedListener(readinessWatcher);
+            inputFields[i].setImeOptions(i==inputFields.length-1?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT);
+        }
+        weixin_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    start_make_tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateStartButtonState();
 
         // The order must match card_big1..3 in CardChooseItemActivity: slider item i here shows
         // small image i, and the next screen shows big image i for the same index.
@@ -139,24 +186,54 @@
 
     /**
      * Checks the fields in this order: name, partner ID, phone, WeChat. It stops at the first one
-     * that CommonUtil.isTextNull reports as empty, shows that field's prompt and returns false.
+     * that CommonUtil.isTextNull reports as empty, shows that field's prompt, moves the focus and
+     * the soft keyboard to that field and returns false.
      */
     private boolean validateInput() {
-        if (CommonUtil.isTextNull(personal_name_et.getText().toString())) {
-            ToastUtil.show(this, getResources().getString(R.string.please_input_personal_name_str));
+        return checkFilled(personal_name_et, R.string.please_input_personal_name_str)
+                && checkFilled(partner_id_et, R.string.please_input_partner_id_str)
+                && checkFilled(personal_phone_et, R.string.please_input_personal_phone_str)
+                && checkFilled(weixin_number_et, R.string.please_input_weixin_str);
+    }
+
+    private boolean checkFilled(EditText field, int promptRes) {
+        if (CommonUtil.isTextNull(field.getText().toString())) {
+            ToastUtil.show(this, getResources().getString(promptRes));
+            focusField(field);
             return false;
-        } else if (CommonUtil.isTextNull(partner_id_et.getText().toString())) {
-            ToastUtil.show(this, getResources().getString(R.string.please_input_partner_id_str));
-            return false;
-        } else if (CommonUtil.isTextNull(personal_phone_et.getText().toString())) {
-            ToastUtil.show(this, getResources().getString(R.string.please_input_personal_phone_str));
-            return false;
-        } else if (CommonUtil.isTextNull(weixin_number_et.getText().toString())) {
-            ToastUtil.show(this, getResources().getString(R.string.please_input_weixin_str));
-            return false;
-        }
-
+        }
         return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Dims the start button while any field is empty by the same rule validateInput uses; the
+     * button stays clickable so a tap still explains which field is missing.
+     */
+    private void updateStartButtonState() {
+        boolean ready = true;
+        for (EditText field : inputFields) {
+            if (CommonUtil.isTextNull(field.getText().toString())) {
+                ready = false;
+                break;
+            }
+        }
+        start_make_tv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
